The opacity list for the floating ball shows no selected entry when the stored opacity is not one of the listed steps, so the user cannot tell roughly where the setting stands. The list should always open with one entry marked, the one closest to the stored value. Opening the screen must not alter the setting, and tapping that marked entry should still store its value.

createAlphaList reads the stored opacity into alpha and builds nine entries, 100 down to 20 in steps of 10. An entry is selected only when i * 10 == alpha. That works for a stored 70, where the fourth entry is marked. For a stored 75 the comparison fails nine times and the list opens with no mark at all. The comment above the loop describes this outcome. The same happens if AppConstants.DEFAULT_FLOAT_ACTION_ALPHA is not a multiple of ten in that range; I would have to check its value, but the screen should not depend on it.

I want the mark to fall on the closest step. Rounding alpha to a multiple of ten is shorter, but it still leaves values below 20 or above 100 unmarked unless I also clamp. Walking the same steps the list is built from and keeping the smallest distance covers both cases. Adding an extra row for the odd value would change the choices on offer, and writing the rounded value back when the screen opens would change a setting the user has not touched. So I only change which entry is marked and leave the stored number alone.

That choice has a consequence in selectAlpha. Its guard returns early whenever bean.select is true, on the reasoning that the selected entry already matches the preference. Once a mark can mean "nearest", that no longer holds: with 75 stored and 80 marked, tapping 80 would return without doing anything, and the user could reach exactly 80 only by picking another entry first. The guard therefore also has to compare the entry's alpha with the stored value, read with the same key and default as in createAlphaList. When they differ, the tap goes on to the normal selection path, which, judging by the guard's own comment about not writing the preference again, is probably where the value gets stored. When they are equal, the early return stays as it is.

Ties need a rule. 75 is five away from both 80 and 70. Since the walk starts at 100 and replaces the candidate only on a strictly smaller distance, 80 wins, and the more opaque choice seems the safer one for a ball the user has to find on screen. A stored 10 gives no mark today and marks 20 afterwards; 120 marks 100. A stored 70 has distance zero at its own step, so its mark does not move. SettingFragment only opens this screen by its class, so nothing changes for it.

A test should pin down that exactly one entry is selected for 70, 75, 10 and 120, namely 70, 80, 20 and 100, and that building the list leaves the preference as it was. It should also check that tapping the marked 80 while 75 is stored ends with 80 stored, and that tapping a marked 70 while 70 is stored still returns early.

@@ -59,9 +59,11 @@
         if (floatActionAlphaBeans.size() > 0) {
 
             FloatActionAlphaBean bean = floatActionAlphaBeans.get(position);
-            // Tapping the entry that is already selected changes nothing, so the preference is not
-            // written again.
-            if (bean != null && bean.select) {
+            // Tapping the selected entry changes nothing when its value is the stored one, so the
+            // preference is not written again. An entry that is marked only because it is the
+            // closest step goes on, so that its own value gets stored.
+            int storedAlpha = SpUtil.getInt(BaseApplication.getsInstance(), "float_action_alpha", AppConstants.DEFAULT_FLOAT_ACTION_ALPHA);
+            if (bean != null && bean.select && bean.alpha == storedAlpha) {
                 return;
             }
 
@@ -86,12 +88,25 @@
         int alpha = SpUtil.getInt(BaseApplication.getsInstance(), "float_action_alpha", AppConstants.DEFAULT_FLOAT_ACTION_ALPHA);
         List<FloatActionAlphaBean> floatActionAlphaBeans = new ArrayList<>();
         // Builds nine entries from 100 down to 20 in steps of 10. A stored value of 70 marks only
-        // the fourth entry, and a stored value that is not one of these steps leaves no entry
-        // selected.
+        // the fourth entry, and a stored value that is not one of these steps marks the closest
+        // entry instead. The stored value itself is left alone here.
+        int markedAlpha = findClosestAlpha(alpha);
         for (int i = 10; i >= 2; i--) {
             floatActionAlphaBeans.add(new FloatActionAlphaBean(i * 10,
-                    i * 10 == alpha));
+                    i * 10 == markedAlpha));
         }
         return floatActionAlphaBeans;
     }
+
+    // Returns the listed step closest to the given value. The search runs from 100 downwards, so
+    // a value halfway between two steps, such as 75, gives the more opaque one.
+    private int findClosestAlpha(int alpha) {
+        int closest = 100;
+        for (int i = 10; i >= 2; i--) {
+            if (Math.abs(i * 10 - alpha) < Math.abs(closest - alpha)) {
+                closest = i * 10;
+            }
+        }
+        return closest;
+    }
 }
